Calling destroyWifiBox and then setting the box up again right away is unsafe. The close keeps running in the background and may tear down the freshly opened box. Two quick destroys also close at the same time. Re-initialising should only start once the earlier close has finished, and closes should run one after another.

destroyWifiBox hands `closing.close(mode, callback)` to a new thread and returns at once. The comment says close waits for the network setup before reporting, so it can take a while. Nothing records that thread. If initWifiBox is called during that window, `manager.open(callback)` runs while the old close is still working. The flow API probably does exactly that, because it builds a fresh WifiBox2Pda instance with create and calls initWifiBox on it. WifiBoxPdaManager comes from getInstance, so it is probably a single shared object, and open and close then act on the same manager at the same time. The close can shut down what open has just set up. Two destroyWifiBox calls in a row also run two closes in parallel.

The fix has to span instances, since every flow builds its own Wifi6Prepare. So I keep the pending close thread in a private static volatile field. destroyWifiBox chains onto any earlier close thread by waiting for it before calling close, so closes run one after another. initWifiBox waits for the latest close thread before calling open. I don't want to lock on the manager, because I can't be sure how open and close use it internally. Joining the thread we started ourselves is local and certain.

The helper skips a null thread and never joins the current thread. If it is interrupted while waiting, it restores the interrupt flag and carries on. The helper must not be named join. Inside the anonymous Thread subclass, that name would resolve to Thread's own join overloads and not compile. If no close is pending, initWifiBox behaves as before. setCallBack, scanAp and connectAp stay unchanged. The catch of IOException around close stays as it is. A test should start a slow close and then call initWifiBox, and check that open starts only after close returns.

Example: destroyWifiBox(mode, cb) is followed at once by create(WifiBox2Pda).initWifiBox(cb2). Today open starts while close is still running on the other thread. With the change, initWifiBox blocks until that close has finished, then opens. If no destroy ever happened, closeThread is null and open starts immediately.

@@ -15,6 +15,8 @@
     public static final String TAG = "Wifi6Prepare";
     public SuperModuleConst.ProcessEnum process;
     public WifiBoxPdaManager manager;
+    /** The last close started by destroyWifiBox; static because every flow creates its own instance. */
+    private static volatile Thread closeThread;
 
     public Wifi6Prepare(SuperModuleConst.ProcessEnum process, WifiBoxPdaManager manager) {
         this.process = process;
@@ -61,6 +63,7 @@
     }
 
     public boolean initWifiBox(Wifi6BoxOperApi.WifiBoxUiCallback callback) {
+        waitFor(closeThread);
         return manager.open(callback);
     }
 
@@ -70,20 +73,35 @@
 
     /**
      * close waits for the network setup and reports destroyWifiBoxReport(134), so it runs on its
-     * own thread.
+     * own thread. Closes run one after another, and initWifiBox waits for the last one.
      */
     public void destroyWifiBox(final int mode, final Wifi6BoxOperApi.WifiBoxUiCallback callback) {
         final WifiBoxPdaManager closing = manager;
-        new Thread() {
+        final Thread previous = closeThread;
+        Thread thread = new Thread() {
             @Override
             public void run() {
+                waitFor(previous);
                 try {
                     closing.close(mode, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        closeThread = thread;
+        thread.start();
+    }
+
+    private static void waitFor(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void scanAp(Wifi6BoxOperApi.WifiBoxUiCallback callback) {
